Ads.init behaves badly when it is called again while the first start-up of the Mobile Ads SDK is still running. The later caller's callback runs at once, on whatever thread made the call, and Ads.isInitializedAds is still false at that moment. So "your callback means ads are ready" only holds for the very first caller, and any screen that loads an ad from that callback gets refused.

Every callback passed to init should run only once ads are really ready. Callbacks that arrive during start-up should wait for it, and callbacks that arrive after it should still run straight away.

Today init guards the SDK start with a single flag, isMobileAdsInitializeCalled. The flag is set right after MobileAds.initialize is requested, not when start-up completes. Any later call that sees it set calls onInited.run() immediately and returns. Only the first caller's callback is wired into the completion path: the SDK reports completion, the handler waits 1000 ms on the main looper, then isInitializedAds becomes true and that first callback runs. The comment above the repeat-call branch admits that isInitializedAds may still be false when a repeat callback runs.

That makes the callback unreliable as a readiness signal. From what I know of the program, the application object calls Ads.init with an empty callback, and the banner controller bails out when Ads.isInitializedAds is false. A second caller that arrives during the start-up window and tries to load an ad from its callback is therefore turned away. Worse, nothing calls it back later. The callback contract should be "this runs once ads are ready", regardless of the caller's position in the queue.

The fix is to remember every callback that arrives while start-up is in progress and run them all at the moment ads are marked ready. I keep a private list of pending Runnables, guarded by the Ads class lock. The first caller adds its callback to the list just before it calls MobileAds.initialize. A repeat caller that finds the SDK requested but not ready adds its callback and returns. The delayed completion no longer captures the first caller's onInited. Instead it calls a private method that sets isInitializedAds and copies and clears the list, both under the lock, then runs the copied callbacks outside the lock in arrival order.

Running callbacks outside the lock matters. A callback may well call Ads.init again, or take some other lock of its own. If I held the Ads lock while running it, a callback on the main thread that re-enters init would still work, because Java locks are reentrant. But it would see a half-drained list, and any cross-thread lock ordering would become fragile. Copying first avoids both problems. Setting the flag inside the same locked section as the copy closes a subtle gap. Any caller that checks state afterwards either finds its callback in the copied list or sees isInitializedAds true and runs at once, so no callback is lost and none runs twice.

Once ads are ready, a repeat call keeps today's behaviour: onInited runs immediately on the calling thread. The only visible change for callers is during start-up. A repeat callback used to run at once on the caller's thread; now it runs later on the main thread, right after the first caller's callback. That is the point of the change, and the task names it. The first caller's callback still runs on the main thread after the same 1000 ms delay.

I also considered setting isMobileAdsInitializeCalled at the top, inside the lock. That would close the existing race where two threads both pass the check and start the SDK twice. However, it would change failure behaviour. Today, if setRequestConfiguration or WebView.setDataDirectorySuffix throws, the flag stays false and a later call tries again. Flipping the flag early would leave a stuck queue behind such a throw. So I keep the flag where it is, after initialize returns, and only wrap its assignment in the lock so the check and the queueing see a consistent value. The comment next to it still says it is set on request rather than on completion, so I only correct its second half. Later calls no longer "skip straight to the callback"; they wait on this start-up.

The one new oddity concerns MobileAds.initialize itself throwing. The first callback is then already queued, the exception still reaches that caller as it does today, and the flag stays false. If a retry later succeeds, both the failed caller's callback and the retry's callback run. I accept that, because a callback that asked to be told when ads are ready gets exactly that.

I make isInitializedAds volatile. It is now written under the lock on the main thread, but other classes read it without any lock and probably from more than one thread, so they need to see the write. Adding volatile keeps it a public static boolean. Code that assigns it directly, such as the activity test setting it to true, still compiles and behaves the same. The javadoc on the field stays accurate; I add a line about who writes and reads it.

Here is an example with the new lines. Suppose the application calls init at t = 0 with callback A on the main thread, and a fragment calls init at t = 0.2 s with callback B, before the SDK has reported. Suppose the SDK reports at t = 0.5 s. Today B runs at 0.2 s with isInitializedAds false, and A runs at 1.5 s with isInitializedAds true. Under the new lines, B goes into the list at 0.2 s. At 1.5 s the main thread sets isInitializedAds to true, then runs A and then B, and both see true.

Second example: a call at t = 3 s, well after start-up. Today and after the change alike, its callback runs immediately on the calling thread with isInitializedAds true, and the SDK is not started again. The handler is still created at the top of init for every call; it is simply not used on these paths.

Nothing outside this class needs to change. Public names, the ScreenName and NativeBanner constants, and the init signature stay as they are. The file header describes the one-time start-up, so I extend it with a sentence saying that callbacks arriving mid-start-up are queued. I also rewrite the repeat-call comment, which would otherwise be false.

A test should pin down three things. First, a second init during a pending start-up does not run its callback until the delayed completion has run. Second, once completion has run, both callbacks have run exactly once, in call order, with isInitializedAds true. Third, a call after completion runs its callback synchronously. With a paused main looper in a Robolectric-style test, the second point is visible by advancing the clock past 1000 ms after the mocked SDK completion fires.

@@ -2,7 +2,9 @@
  * Holds the per-screen native ad unit ids and a one-time start-up of the Mobile Ads SDK. init
  * registers test devices, gives WebView a per-process data directory where needed and starts the
  * SDK. Once the SDK reports completion, it waits one more second on the main thread before marking
- * ads ready and running the caller's callback.
+ * ads ready and running the caller's callback. Callbacks from calls that arrive while start-up is
+ * still pending are queued and run on the main thread right after it, in the order they arrived,
+ * so every callback sees ads ready.
  */
 package com.dalmetra.app.util.ads;
 
@@ -60,19 +62,35 @@
 
     /**
      * Turns true only in the delayed callback, one second after the SDK signals that
-     * initialization finished.
+     * initialization finished. Written on the main thread and read from any thread.
      */
-    public static boolean isInitializedAds = false;
+    public static volatile boolean isInitializedAds = false;
 
+    /** Guarded by the Ads class lock. */
     private static boolean isMobileAdsInitializeCalled = false;
+
+    /**
+     * Callbacks handed to init before ads are ready. Guarded by the Ads class lock and emptied,
+     * in the order they arrived, when ads are marked ready.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static void init(Context context, Runnable onInited){
 
         Handler handler = new Handler(Looper.getMainLooper());
 
-        // A repeat call runs onInited at once on the calling thread, even if the first
-        // initialization is still pending, so isInitializedAds may still be false at that point.
-        if (isMobileAdsInitializeCalled) {
+        // A repeat call waits for the start-up already under way: while the first initialization
+        // is still pending, onInited is queued and later runs on the main thread once ads are
+        // ready; after that, it runs at once on the calling thread.
+        boolean alreadyCalled;
+        synchronized (Ads.class) {
+            alreadyCalled = isMobileAdsInitializeCalled;
+            if (alreadyCalled && !isInitializedAds) {
+                pendingCallbacks.add(onInited);
+                return;
+            }
+        }
+        if (alreadyCalled) {
             onInited.run();
             return;
         }
@@ -95,16 +113,35 @@
             }
         }
 
+        synchronized (Ads.class) {
+            pendingCallbacks.add(onInited);
+        }
+
         MobileAds.initialize(context, initializationStatus ->
 
-                handler.postDelayed(() -> {
-                    isInitializedAds = true;
-                    onInited.run();
-                }, 1000)
+                handler.postDelayed(Ads::markInitialized, 1000)
         );
 
         // This is set when initialize is requested, not when it completes, so every later call
-        // skips straight to the callback.
-        isMobileAdsInitializeCalled = true;
+        // waits on this start-up instead of starting the SDK again.
+        synchronized (Ads.class) {
+            isMobileAdsInitializeCalled = true;
+        }
+    }
+
+    /**
+     * Marks ads ready and runs every queued callback in arrival order. The queue is taken under
+     * the lock but run outside it, so a callback may safely call init again.
+     */
+    private static void markInitialized() {
+        List<Runnable> callbacks;
+        synchronized (Ads.class) {
+            isInitializedAds = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
